Scroll handling on the device list looks up the list service and null-checks it again in every scroll callback, including the one that fires on each scroll frame. Make that per-frame path as cheap as possible, with the service still receiving every scroll event unchanged.

The scroll listener forwards `onScrollStateChanged` and `onScrolled` to the list service, and both bodies go through `service!!`. That reads the provider's `service` property and asserts it non-null on each call. `onScrolled` is the hot one, because a RecyclerView calls it for every frame in which the content moves. `service` is probably a lazily resolved property, so each read also goes through a delegate. The cost per call is small, but it is spent on the main thread during scrolling and never yields a new answer.

The null check in the callbacks is also redundant. The listener is passed to `FragmentRoomAdapter` inside the `roomAdapter` initialiser, and that initialiser already evaluates `service!!.deviceListConfig` before it reaches the `scrollListener` argument. I therefore resolve the service once there and hand the non-null reference to a private `createScrollListener` function. I could keep the lazy `scrollListener` and store the service in a local inside it, but that would leave a second lazy holder and a second `!!` for an object that is needed only while the adapter is built. A parameter of type `AbsDeviceListService` states the requirement directly.

Take a fling that delivers 100 `onScrolled` calls. Under the present lines that means 100 reads of `service` and 100 null assertions before the forwarding calls. With the new lines it means none of either, only 100 direct calls on the captured reference, with the same `recyclerView`, `dx` and `dy`. If no service is registered, building `roomAdapter` throws a null pointer exception today at the config argument, and it still throws one, now just before the container is dereferenced. The failure has the same type and comes from the same first access.

Capturing the reference is only correct if `service` keeps returning the same instance for the provider's lifetime. A lazy property guarantees that, but it still has to be checked at the declaration. The listener's comment describes the `!!`, so it has to change too. A test should pin down that both callbacks reach the service once per call with unchanged arguments, and that building the adapter without a service still fails.

@@ -67,31 +67,33 @@
     }
 
     /**
-     * Forwards both scroll callbacks to the list service; the !! throws if no AbsDeviceListService
-     * is registered.
-     */
-    private val scrollListener by lazy {
+     * Forwards both scroll callbacks to the given list service. The service is resolved once by the
+     * caller, because onScrolled runs on every scroll frame and should not look it up again.
+     */
+    private fun createScrollListener(
+        listService: AbsDeviceListService
+    ): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                service!!.onScrollStateChanged(recyclerView, newState)
+                listService.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                service!!.onScrolled(recyclerView, dx, dy)
-            }
-        }
-    }
+                listService.onScrolled(recyclerView, dx, dy)
+            }
+        }
 
     /**
      * Built on first access and throws if the container, its fragment or the list service is null
      * at that moment.
      */
     internal val roomAdapter: FragmentRoomAdapter by lazy {
+        val listService = service!!
         FragmentRoomAdapter(
             mIContainer!!.fragment!!,
-            service!!.deviceListConfig.deviceListStyleProvider,
+            listService.deviceListConfig.deviceListStyleProvider,
             this,
-            scrollListener,
+            createScrollListener(listService),
             this
         )
     }
